When a cached session finishes loading, the sync checks once that the session is still on screen, then keeps working from state it read earlier. Anything that changes between that check and the write can be lost: text typed meanwhile is rolled back, images just picked are replaced by an older selection, confirmed messages that just arrived are overwritten, and a session the user has just opened can receive the previous session's data. The sync should never overwrite a different session or newer user input and messages. When nothing changes in the meantime, the result should stay as it is today.

The routine compares `activeCascadeId` with `sessionId` once after the load and returns on a mismatch. The comment there explains that writing this session's data would otherwise overwrite another session's screen. That reasoning holds up to the moment of the write, not only up to the first check. After the check, the code reads `viewModel.uiStateFlow.value` again for the images, for the messages, for `current` and for the final image comparison, and each of these reads can see a different state.

The rebuild branch is the weakest place. It reads `current`, builds `restored` with `stateFromCachedSession`, and then assigns `restored.copy(...)` directly to `uiStateFlow.value`. Take session "A" with the single message "opt_1" and `inputText` equal to "hel" when `current` is read. If the user types up to "hello" while `restored` is being built, the assignment writes "hel" back. If the user opens session "B" in that window, `cascadeId` becomes "B" and the assignment still puts the state of "A" on the screen.

The image branch already uses `compareAndSet`, but the loop only protects the other fields. It copies the fresh `cur` and still forces `rehydratedImages` into it. The guard has its own flaw: it compares `rehydratedImages` with the live `selectedImages`, although its comment says it passes only when a new list was built. Suppose `preservedImages` is [p1], so `rehydratedImages` is that same list object. If the user adds p2 before the guard runs, the live list is [p1, p2], the references differ, and the loop writes [p1] over it.

I want both writes to follow one rule: read the live state, decide against that state, and publish only if it is still the current one. The image branch already contains the `compareAndSet` loop for this, so the rebuild should use the same mechanism. A plain second check of `cascadeId` just before the assignment would narrow the window but not close it, because another writer can still act between the check and the assignment.

In the rebuild I keep the call to `stateFromCachedSession` outside the loop and merge the live fields into `restored` on every attempt. Calling it again on each retry is the alternative, but it repeats the construction work, and it receives the whole `viewModel`. If it ever wrote to the state itself, a loop around it could fail its own `compareAndSet` forever. It probably only builds a value, but with a single call I do not have to depend on that. The fields that are not carried over still come from `restored`, as they do now.

Each attempt reads `live`, returns if `live.cascadeId` differs from `sessionId`, and then copies `inputText`, `mentions`, `pendingQueue` and the other carried fields from `live`. In the first example the value written is "hello". If the user types once more before the write, `compareAndSet` fails and the next pass picks up the newer text. In the example with session "B", the routine returns without touching the screen. `updateDeliveryStatus` runs only after a successful write, and still only when `keepScroll` is false.

The messages need the same second look. The rebuild is only meant for a screen that holds nothing but optimistic messages, yet "m5" can arrive after `hasRealMessages` is computed. In that case the loop breaks and control continues to the image update, which is what happens today when "m5" is already there at the first check. The prefix test for "opt_" and "optimistic-" is now needed in two places, so it belongs in one small private function that takes the id.

For the images I compare the live selection with `preservedImages` by value. If they are equal, nobody has changed the selection, and the rebuild uses `restored.selectedImages` as before. If they differ, the user's newer selection wins, including the case where the user has just cleared it. The image branch returns under the same condition, and its outer guard compares `rehydratedImages` with `preservedImages` by reference, which makes the existing comment true. In the [p1] example the guard is false and [p1, p2] stays.

`preservedImages` also has to come from the same read as the session check. With two reads, a switch between them could pair the check for "A" with the images of "B". A single `snapshot` removes that mismatch, and it becomes the baseline for every later image comparison.

Tests should change the state between the first check and the write, for example from a fake that `stateFromCachedSession` or the attachment building reaches. They should pin down four cases: a switch to "B" leaves the state of "B" untouched, later text survives the rebuild, an added image survives in both branches, and a late "m5" prevents the rebuild. One more test without interference should confirm that an optimistic-only screen is still rebuilt and that `localDraftPermissionMode` is still cleared when `keepScroll` is false.

@@ -2,8 +2,9 @@
  * Refreshes the chat UI from the on-disk session cache after a suspended load, and drops the
  * result if the user has switched sessions in the meantime. If the screen holds only optimistic
  * messages, the whole UI state is rebuilt from the cached session, while the user's in-progress
- * input fields are carried over. Otherwise only the selected images are updated, through a
- * compare-and-set loop so that concurrent state changes are not lost.
+ * input fields are carried over. Otherwise only the selected images are updated. Both writes use
+ * a compare-and-set loop that checks the live state again, so that a session switch or newer user
+ * input is not overwritten.
  */
 package unnamed
 
@@ -22,6 +23,10 @@
     private val force: Boolean,
     private val silent: Boolean
 ) {
+    // Optimistic (not yet confirmed) messages carry these id prefixes.
+    private fun isOptimisticId(id: String): Boolean =
+        id.startsWith("opt_") || id.startsWith("optimistic-")
+
     suspend operator fun invoke() {
         val cached = withContext(Dispatchers.IO) {
             // The load runs on the IO dispatcher and returns a pair of the cached session, which
@@ -30,11 +35,12 @@
         }
         val session: CachedChatSession? = cached.first
         val sessionMessages = cached.second
-        val activeCascadeId = viewModel.uiStateFlow.value.cascadeId
+        // The session check and the images must come from the same state.
+        val snapshot = viewModel.uiStateFlow.value
         // The load suspends, so the active cascade may have changed by now, and writing this
         // session's data would then overwrite another session's screen.
-        if (activeCascadeId != sessionId) return
-        val preservedImages = viewModel.uiStateFlow.value.selectedImages
+        if (snapshot.cascadeId != sessionId) return
+        val preservedImages = snapshot.selectedImages
         // Images are rebuilt from messages and saved drafts only when cached messages exist and
         // nothing is selected yet. Otherwise the existing list object is reused.
         val rehydratedImages = if (sessionMessages.isNotEmpty() && preservedImages.isEmpty()) {
@@ -43,14 +49,11 @@
             images
         } else preservedImages
         val currentMessages = viewModel.uiStateFlow.value.messages
-        // Optimistic (not yet confirmed) messages carry these id prefixes.
-        val hasRealMessages = currentMessages.any { msg ->
-            !(msg.id.startsWith("opt_") || msg.id.startsWith("optimistic-"))
-        }
+        val hasRealMessages = currentMessages.any { msg -> !isOptimisticId(msg.id) }
         // Example: ids "opt_1" and "optimistic-2" alone allow a restore, while any id such as "m5"
         // prevents it.
         if (session != null && !hasRealMessages) {
-            val current = viewModel.uiStateFlow.value
+            // Built once. The live fields are merged in below, on every attempt to write.
             val restored = ChatStateHelpers.stateFromCachedSession(
                 viewModel,
                 sessionId,
@@ -62,28 +65,40 @@
                 rehydratedImages,
                 showLoading
             )
-            // The composer, queue, expansion and permission fields are kept from the live state.
-            // The local draft permission mode survives only when keepScroll is true.
-            viewModel.uiStateFlow.value = restored.copy(
-                attachedFiles = current.attachedFiles,
-                inputText = current.inputText,
-                mentions = current.mentions,
-                pendingQueue = current.pendingQueue,
-                expandedItems = current.expandedItems,
-                permissionState = current.permissionState,
-                localDraftPermissionMode = if (keepScroll) current.localDraftPermissionMode else null
-            )
-            if (!keepScroll) {
-                ChatStateHelpers.updateDeliveryStatus(viewModel, sessionId)
+            while (true) {
+                val live = viewModel.uiStateFlow.value
+                if (live.cascadeId != sessionId) return
+                // Confirmed messages arrived in the meantime, so only the images may be updated.
+                if (live.messages.any { msg -> !isOptimisticId(msg.id) }) break
+                // The composer, queue, expansion and permission fields are kept from the live
+                // state, and so is an image selection that changed since the snapshot.
+                // The local draft permission mode survives only when keepScroll is true.
+                val next = restored.copy(
+                    selectedImages = if (live.selectedImages == preservedImages) restored.selectedImages else live.selectedImages,
+                    attachedFiles = live.attachedFiles,
+                    inputText = live.inputText,
+                    mentions = live.mentions,
+                    pendingQueue = live.pendingQueue,
+                    expandedItems = live.expandedItems,
+                    permissionState = live.permissionState,
+                    localDraftPermissionMode = if (keepScroll) live.localDraftPermissionMode else null
+                )
+                if (viewModel.uiStateFlow.compareAndSet(live, next)) {
+                    if (!keepScroll) {
+                        ChatStateHelpers.updateDeliveryStatus(viewModel, sessionId)
+                    }
+                    return
+                }
             }
-            return
         }
         // This is a reference check, so it passes only when a new image list was built above.
-        if (rehydratedImages !== viewModel.uiStateFlow.value.selectedImages) {
+        if (rehydratedImages !== preservedImages) {
             // The loop retries until no other writer changed the state between the read and the
             // set, so their changes are kept.
             while (true) {
                 val cur = viewModel.uiStateFlow.value
+                // A session switch or a newer image selection wins over the rebuilt list.
+                if (cur.cascadeId != sessionId || cur.selectedImages != preservedImages) return
                 if (viewModel.uiStateFlow.compareAndSet(cur, cur.copy(selectedImages = rehydratedImages))) break
             }
         }
